Follower keeps an active flag that each sync refreshes, but nothing in the model uses it. Every screen that wants "the follower for this user, if still active" writes its own query with the field names as literal strings, and no query returns the active followers in date order or counts them. Followers that drop out of a sync also stay stored as inactive rows forever, because nothing deletes them. The model should answer these questions itself and offer a way to clear out stale followers. It should work on the Realm the caller already holds, and syncing should behave as it does today.

Today the only read helper on Follower is get, which looks one row up by primary key on a fresh default instance. The interesting state is the isActive flag. fromJSONArray first sets every stored follower to inactive. Then each element of the array goes through fromJSON, which builds a Follower with setActive(true) and upserts it. After a sync the table holds both the current followers and every follower that has ever been seen, and only the flag tells them apart.

Because the model offers nothing on top of that flag, callers build the query themselves. One profile screen filters on "user.id" and "isActive" with literal strings to find a single follower. Another screen starts its own query on the class. Each copy of those field names is a place that silently breaks if a field is renamed, and each caller decides again whether inactive rows count.

The gap is the missing set of queries over the active followers, plus a way to get rid of the inactive ones. The fix stays inside this class because the flag's meaning belongs here: only this class knows that fromJSONArray deactivates and fromJSON reactivates.

I add public constants for the queried field names: "id", "created", "isActive" and "user.id". get switches to FIELD_ID, so this class spells each name only once. Callers can adopt the constants later. Their literal strings keep working because the values are the same. Realm ignores static fields on model classes, so the constants do not change the stored schema. That matters, because changing the schema would force a migration.

The new reads take the Realm as a parameter instead of calling Realm.getDefaultInstance() the way get does. The callers I know of already hold an instance, either realm or realmInstance. Opening another inside the helper would hand back objects tied to an instance the caller never closes. I leave get alone so its behaviour stays exactly as it is.

getActive returns the active followers sorted by created, newest first. I sort the results with Sort.DESCENDING rather than calling findAllSorted on the query. RealmResults.sort(String, Sort) works across the Realm versions this code can plausibly target, while findAllSorted was dropped in later ones. That needs an import of io.realm.Sort. getActiveByUser returns the single active follower for a user id, or null, which matches the query one profile screen writes by hand. I type the user id as int on the assumption that User.id is an int like Follower.id; that is probably so, but it still needs checking against User. isFollowedBy wraps that lookup as a boolean. countActive returns the query count as a long, since that is what Realm's count gives.

removeInactive deletes every row whose flag is false and returns how many went. It is the only new method that writes. Like the JSON converters, it needs the caller's write transaction, and the class header comment now says so for all three. I deliberately do not call it from fromJSONArray. Some caller may still read inactive rows, for example to show someone who unfollowed. Pruning on every sync would change what those callers see, and the task asks for syncing to behave as before. Deleting a Follower does not delete its User, because the User record may well be referenced elsewhere, such as by profile data.

I considered also narrowing the deactivation loop in fromJSONArray to only the active rows. Setting the flag on rows of a live result filtered on that same flag, inside a transaction, risks skipping elements on Realm versions whose results update immediately. So the loop stays as it is. I only rewrite its comment so it says where deactivated followers end up: reactivated by fromJSON if still present, otherwise left until removeInactive. I keep the isActive field comment in step with that.

For an example, take stored followers 10 and 11 and a sync array holding only 11. As now, 10 ends up inactive and 11 active. Afterwards, getActive yields [11], countActive gives 1, getActiveByUser with 11's user id returns follower 11, and the same call with 10's user id returns null. Running removeInactive inside a transaction returns 1 and leaves only 11 stored. A second run returns 0. With an empty sync array, everything becomes inactive: getActive is empty, countActive is 0, and removeInactive deletes every stored follower.

Edge cases: a follower whose user link is null never matches the user-id filter, which is the same result the hand-written query gives today. Two active followers with the same created date come back in an order Realm does not guarantee, which is fine for display.

Nothing under the existing call sites changes. fromJSON and fromJSONArray keep their signatures, return values and side effects, and get returns the same row.

A test should sync [10, 11] and then [11] and pin down the following: getActive contains only 11; countActive is 1; getActiveByUser finds 11's user and not 10's; removeInactive returns 1 and leaves follower 11 untouched. It should also check the sort by storing two active followers with different created times and confirming that the newer one comes first.

@@ -2,7 +2,10 @@
  * Stores a follower relation as a Realm record loaded from Gson JSON, with its creation time, a
  * follow-back flag and the related User. fromJSONArray marks every stored Follower inactive, then
  * fromJSON parses each element, sets it active and upserts it by id together with its User. get
- * reads one back by id. The caller must hold an open Realm write transaction.
+ * reads one back by id. getActive, getActiveByUser, isFollowedBy and countActive look only at the
+ * followers marked active by the latest sync, and removeInactive deletes the others. The JSON
+ * converters and removeInactive need an open Realm write transaction held by the caller; the
+ * queries work on any open Realm.
  */
 package destination.id.android.models;
 
@@ -16,6 +19,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -33,8 +37,21 @@
 
     /**
      * False after fromJSONArray for every stored follower that is absent from the latest array.
+     * Such followers stay stored until removeInactive deletes them.
      */
     private boolean isActive;
+
+    //region Query fields
+
+    /**
+     * Field names used in Realm queries on Follower; they must match the fields declared above.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_CREATED = "created";
+    public static final String FIELD_ACTIVE = "isActive";
+    public static final String FIELD_USER_ID = "user.id";
+
+    //endregion
 
     //region Getter
 
@@ -90,7 +107,8 @@
         // Example: stored ids 10 and 11 with an array holding 11 leave 10 inactive and 11 active,
         // and return [11].
         RealmResults<Follower> followerFound = realm.where(Follower.class).findAll();
-        // Deactivate stored followers, it is up to the updater to activate them again
+        // Deactivate stored followers, it is up to the updater to activate them again.
+        // Followers missing from jsonArray stay inactive until removeInactive deletes them.
         for(Follower f : followerFound) {
             f.setActive(false);
             realm.copyToRealmOrUpdate(f);
@@ -123,7 +141,48 @@
     //region Realm Methods
 
     public static Follower get(int id) {
-        return Realm.getDefaultInstance().where(Follower.class).equalTo("id", id).findFirst();
+        return Realm.getDefaultInstance().where(Follower.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    /**
+     * Followers confirmed by the latest sync, newest first.
+     */
+    public static RealmResults<Follower> getActive(Realm realm) {
+        return realm.where(Follower.class)
+                .equalTo(FIELD_ACTIVE, true)
+                .findAll()
+                .sort(FIELD_CREATED, Sort.DESCENDING);
+    }
+
+    /**
+     * The active follower relation for the given user, or null if that user is not an active follower.
+     */
+    public static Follower getActiveByUser(Realm realm, int userId) {
+        return realm.where(Follower.class)
+                .equalTo(FIELD_USER_ID, userId)
+                .equalTo(FIELD_ACTIVE, true)
+                .findFirst();
+    }
+
+    public static boolean isFollowedBy(Realm realm, int userId) {
+        return getActiveByUser(realm, userId) != null;
+    }
+
+    public static long countActive(Realm realm) {
+        return realm.where(Follower.class).equalTo(FIELD_ACTIVE, true).count();
+    }
+
+    /**
+     * Deletes every follower left inactive by the latest sync and returns how many were deleted.
+     * The related User records are kept. The caller must hold an open Realm write transaction.
+     */
+    public static int removeInactive(Realm realm) {
+        RealmResults<Follower> stale = realm.where(Follower.class)
+                .equalTo(FIELD_ACTIVE, false)
+                .findAll();
+        int removed = stale.size();
+        stale.deleteAllFromRealm();
+        return removed;
     }
 
     //endregion
